A shop owner whose CSV has several mistakes can only fix them one import at a time: the import stops at the first problem and says nothing about the rest. The row number in the message is also wrong when the file has blank lines, and a duplicate SKU or barcode message does not say which row it clashes with. A failed import should report every faulty row with all its problems, number rows as they stand in the file, and name the earlier row for duplicates. Keep the message readable for badly broken files, and still never import a partial catalog.

The row loop in importFromUri treats each validation as final. A blank name, a price that is not above zero, a repeated SKU, a repeated barcode and a negative stock, cost or minimum stock each throw an IllegalStateException on the spot. The exception leaves the loop, so nothing after that point is looked at, neither the remaining checks of the same row nor any later row. The person fixing the file learns about exactly one mistake per attempt, and a catalog with twenty bad prices takes twenty attempts.

The second weakness is the number in the message. The records are filtered to drop the ones whose cells are all blank, and only then does the loop compute rowNumber as index + 2. The comment above the loop admits that this counts non-blank records with the header as row 1. One blank line in the middle of the file therefore shifts every later number down by one. Lines before the header are lost earlier still, because trim removes them from the content before parsing.

The third is the duplicate message. usedSkus and usedBarcodes are plain sets, so the code knows that a value has been seen but not where. "REF/SKU duplicado 'A1'" sends the user searching for the other A1, although the importer has just walked past it. These three belong together: each is a reason why the message of a failed import is not enough to correct the file.

I keep the all-or-nothing rule. Skipping faulty rows and importing the good ones is tempting, since the loop already skips rows without data, but it would silently leave products out, and the file comment promises that a partial catalog is never returned. So problems are gathered while the loop runs, and a single IllegalStateException is thrown after it when there are any. The exception type and the signature stay, which matters because the admin panel calls importFromUri from its document picker with a context, a URI and the business name.

Inside a row, I give each record its own problems list and let all checks run against it. The name check adds an entry and goes on, the price check does the same, and so do both duplicate checks. parseNonNegativeNumber used to take the row number only to build its exception text. It now takes the list, notes the negative field there and gives 0, so cost and minimum stock are still examined after a negative stock. Once minStock is parsed, a row with any problem is stored and left before a PosProduct is built from its values.

Position is best fixed where records are made. I pair each parsed record with its number before the blank ones are filtered out, using a small CsvRecord, and the loop destructures it. A quoted cell containing line breaks still counts as one row, which is what a spreadsheet shows; counting physical lines would be right in a text editor but wrong in the tool most people probably use for this file. For the part that trim discards, I count the line breaks in the leading whitespace of the untrimmed text and add that to every number.

I considered parsing the untrimmed text instead, which would make the offset unnecessary. That would change what reaches the delimiter detection and the parser at both ends of the file, for instance with trailing tabs, and this work has no reason to touch parsing. Counting with lineSequence is enough, because it splits on CRLF, a lone LF and a lone CR, so a Windows file with two empty lines at the top yields an offset of 2 and not 4.

For duplicates, the sets become maps from the normalized value to the row that first used it. getOrPut returns the current row number when the value is new and the earlier one otherwise, so comparing the result with rowNumber tells the two cases apart; row numbers are unique per record, so the comparison cannot be fooled. A third occurrence points at the first row, not the second, which gives the user one anchor for the whole group.

A faulty row still registers its SKU and barcode. That is deliberate: if row 3 has a bad price and SKU A1, and row 8 also has A1, the clash is real and would surface on the next attempt if I ignored it now. The faulty row also uses up an id, but this has no consequence, since one faulty row is enough to stop the import and no product of that run is returned.

Take a file with the header on the first line, a blank second line, a product Café with price 1500, SKU A1 and stock 5 on the third, and Té with price "0,4", SKU a1 and stock -2 on the fourth. Today the blank line is filtered out, Té is the second data record, and the message is "Fila 3: precio inválido para 'Té' (0,4)". That names the row of Café, and the other two faults stay hidden.

With the new lines the same file gives "Fila 4: precio inválido para 'Té' (0,4); REF/SKU duplicado 'A1' (ya usado en la fila 3); STOCK no puede ser negativo". The number matches the file, all three faults are there, and the clash has an address. If Té had only the bad price, the text would be "Fila 4: precio inválido para 'Té' (0,4)", the wording used today with the right number. I want a single faulty row to keep that plain form, without any introduction.

With several faulty rows the message starts with how many there are and then has one line per row. It needs a ceiling, because choosing the wrong column for the price could make a thousand rows fail. I list the first ten and close with the number of rows left out, so the total is never hidden. How the panel displays the text still has to be checked: a short toast would probably cut a message of a dozen lines, but the first lines remain the most useful ones.

One combination could not occur before: a row that lacks its name and also has a bad price. The existing price text would then read "para ''", so in that case I leave the product part out and write only the price text in parentheses. Rows with none of the five identifying values are still skipped silently, and they keep their place in the numbering. When every row with data is faulty, the collected problems win over the message about finding no valid products, because the check for them comes first.

A test should pin down the Té example exactly, and the same file with two empty lines before the header, where the numbers become 6 and 5. It should also cover two faulty rows in one message, eleven faulty rows with ten listed and one counted, exactly ten with no closing line, and a SKU shared between a faulty row and a later good one. Finally, a clean file with blank lines in it should still return all its products and categories.

@@ -5,8 +5,9 @@
  * candidates. The header row is normalized so each logical field can be matched to a column
  * through alias sets. Per-store columns such as "Precio [Store]" are grouped, and the store that
  * best matches the business name overrides the generic price, active, stock and minimum stock
- * values row by row. Any invalid row aborts the whole import with an IllegalStateException whose
- * message names the row, so a partial catalog is never returned.
+ * values row by row. All rows are checked before the outcome is decided. If any of them is invalid,
+ * the whole import fails with one IllegalStateException whose message names the invalid rows and
+ * their problems, so a partial catalog is never returned.
  */
 package cl.torneren.pos
 
@@ -35,19 +36,25 @@
         if (bytes.isEmpty()) throw IllegalStateException("El archivo CSV está vacío")
         // The byte order mark is stripped after decoding so the first header can still match its
         // alias, and trim drops leading and trailing blank lines.
-        val content = decode(bytes).removePrefix("\uFEFF").trim()
+        val text = decode(bytes).removePrefix("\uFEFF")
+        val content = text.trim()
         if (content.isBlank()) throw IllegalStateException("El archivo CSV está vacío")
+        // Blank lines above the header are lost in the trim, so they are counted here to keep the
+        // reported row numbers equal to the positions in the file.
+        val leadingRows = text.takeWhile { it.isWhitespace() }.lineSequence().count() - 1
 
         val delimiter = detectDelimiter(content)
         // Records whose cells are all blank are dropped before the size check, so a header
-        // followed only by blank lines still fails.
+        // followed only by blank lines still fails. They are numbered first, so the remaining
+        // records keep their position in the file.
         val records = parseCsv(content, delimiter)
-            .filter { row -> row.any { it.isNotBlank() } }
+            .mapIndexed { index, cells -> CsvRecord(leadingRows + index + 1, cells) }
+            .filter { record -> record.cells.any { it.isNotBlank() } }
         if (records.size < 2) throw IllegalStateException("El CSV debe contener encabezados y al menos un producto")
 
         // The raw header text is kept for the store column regex and for error messages, while the
         // normalized copy is used for alias lookup.
-        val headerRow = records.first().map { it.trim().removePrefix("\uFEFF") }
+        val headerRow = records.first().cells.map { it.trim().removePrefix("\uFEFF") }
         val headers = headerRow.map(::normalizeHeader)
         // Each field maps to the index of its first matching column, or to null, and two fields
         // may resolve to the same column.
@@ -75,19 +82,20 @@
 
         val products = mutableListOf<PosProduct>()
         val categories = linkedSetOf<String>()
-        val usedSkus = mutableSetOf<String>()
-        val usedBarcodes = mutableSetOf<String>()
+        // SKUs and barcodes are mapped to the row that first used them, so a duplicate can name it.
+        val usedSkus = mutableMapOf<String, Int>()
+        val usedBarcodes = mutableMapOf<String, Int>()
         val usedIds = mutableSetOf<Int>()
+        val invalidRows = mutableListOf<InvalidRow>()
         var nextGeneratedId = 1
-        // Because blank records were filtered out, rowNumber counts non-blank records with the
-        // header as row 1.
-        records.drop(1).forEachIndexed { index, rawRow ->
+        // rowNumber is the position of the record in the file, with blank records included. A
+        // quoted cell with line breaks does not add rows.
+        records.drop(1).forEach { (rowNumber, rawRow) ->
             val row = if (rawRow.size < headerRow.size) {
                 rawRow + List(headerRow.size - rawRow.size) { "" }
             } else {
                 rawRow
             }
-            val rowNumber = index + 2
             val name = row.cell(productIndex)
             val category = row.cell(categoryIndex)
             // Store-specific columns take precedence over the generic ones when they have a value
@@ -112,22 +120,33 @@
             // A row with none of these five values is skipped silently, so stock or cost on its
             // own does not make a product.
             val hasData = listOf(name, priceText, category, sku, barcode).any { it.isNotBlank() }
-            if (!hasData) return@forEachIndexed
-            if (name.isBlank()) throw IllegalStateException("Fila $rowNumber: falta el nombre del producto")
+            if (!hasData) return@forEach
+            // Every check of the row adds to this list instead of stopping at the first problem.
+            val problems = mutableListOf<String>()
+            if (name.isBlank()) problems.add("falta el nombre del producto")
             val price = parseMoney(priceText)
             // The check runs after rounding, so "0,4" parses to 0.4, rounds to 0 and is rejected.
-            if (price <= 0) throw IllegalStateException("Fila $rowNumber: precio inválido para '$name' ($priceText)")
+            if (price <= 0) {
+                val product = if (name.isBlank()) "" else " para '$name'"
+                problems.add("precio inválido$product ($priceText)")
+            }
             val normalizedCategory = (category.ifBlank { "SIN CATEGORIA" }).trim().uppercase(Locale.ROOT)
             val normalizedSku = sku.trim().uppercase(Locale.ROOT)
             val normalizedBarcode = normalizeBarcode(barcode)
-            // Set.add returns false for a value already present, which detects duplicates after
-            // normalization. SKUs are compared case-insensitively because they are uppercased
-            // first.
-            if (normalizedSku.isNotBlank() && !usedSkus.add(normalizedSku)) {
-                throw IllegalStateException("Fila $rowNumber: REF/SKU duplicado '$normalizedSku'")
-            }
-            if (normalizedBarcode.isNotBlank() && !usedBarcodes.add(normalizedBarcode)) {
-                throw IllegalStateException("Fila $rowNumber: código de barras duplicado '$normalizedBarcode'")
+            // getOrPut returns this row for a new value and the earlier row for one already
+            // present, which detects duplicates after normalization. SKUs are compared
+            // case-insensitively because they are uppercased first.
+            if (normalizedSku.isNotBlank()) {
+                val firstRow = usedSkus.getOrPut(normalizedSku) { rowNumber }
+                if (firstRow != rowNumber) {
+                    problems.add("REF/SKU duplicado '$normalizedSku' (ya usado en la fila $firstRow)")
+                }
+            }
+            if (normalizedBarcode.isNotBlank()) {
+                val firstRow = usedBarcodes.getOrPut(normalizedBarcode) { rowNumber }
+                if (firstRow != rowNumber) {
+                    problems.add("código de barras duplicado '$normalizedBarcode' (ya usado en la fila $firstRow)")
+                }
             }
             // Missing, invalid or repeated ids get the next free generated id
             val cleanIdText = idText.substringBefore(".").filter { it.isDigit() }
@@ -138,15 +157,21 @@
                 nextGeneratedId++
             }
             usedIds.add(productId)
-            val stock = parseNonNegativeNumber(stockText, "STOCK", rowNumber)
+            val stock = parseNonNegativeNumber(stockText, "STOCK", problems)
             // Without an explicit yes/no value, stock is tracked when the row has stock text or
             // the file has any stock column.
             val trackStock = parseOptionalBoolean(trackStockText)
                 ?: (stockText.isNotBlank() || selectedStore?.stockIndex != null || genericStockIndex != null)
             // Blank or unrecognized values leave the product enabled.
             val enabled = parseOptionalBoolean(activeValue) ?: true
-            val cost = parseNonNegativeNumber(costText, "COSTO", rowNumber)
-            val minStock = parseNonNegativeNumber(minStockText, "STOCK MINIMO", rowNumber)
+            val cost = parseNonNegativeNumber(costText, "COSTO", problems)
+            val minStock = parseNonNegativeNumber(minStockText, "STOCK MINIMO", problems)
+            // The SKU, barcode and id of an invalid row stay taken, so later rows that repeat its
+            // SKU or barcode are reported too.
+            if (problems.isNotEmpty()) {
+                invalidRows.add(InvalidRow(rowNumber, problems))
+                return@forEach
+            }
             products.add(
                 PosProduct(
                     id = productId,
@@ -166,8 +191,40 @@
             // The linked set removes repeated categories while keeping their first-seen order.
             categories.add(normalizedCategory)
         }
+        if (invalidRows.isNotEmpty()) throw IllegalStateException(describeInvalidRows(invalidRows))
         if (products.isEmpty()) throw IllegalStateException("No se encontraron productos válidos para importar")
         return ExcelCatalogImporter.ImportResult(products, categories.toList())
+    }
+
+    /**
+     * Upper limit of rows listed in one error message, so a badly broken file stays readable.
+     */
+    private const val MAX_LISTED_ROWS = 10
+
+    /**
+     * A parsed record with its position in the file, where the first row is 1.
+     */
+    private data class CsvRecord(val rowNumber: Int, val cells: List<String>)
+
+    /**
+     * A data row that cannot be imported, with its problems in the order they were found.
+     */
+    private data class InvalidRow(val rowNumber: Int, val problems: List<String>) {
+        fun describe(): String = "Fila $rowNumber: ${problems.joinToString("; ")}"
+    }
+
+    /**
+     * A single invalid row is described on its own. Several rows get a heading with their total and
+     * one line each, and rows beyond the limit are only counted.
+     */
+    private fun describeInvalidRows(rows: List<InvalidRow>): String {
+        if (rows.size == 1) return rows.first().describe()
+        val lines = mutableListOf("El CSV tiene ${rows.size} filas con errores:")
+        rows.take(MAX_LISTED_ROWS).mapTo(lines) { it.describe() }
+        val unlisted = rows.size - MAX_LISTED_ROWS
+        if (unlisted == 1) lines.add("... y 1 fila más con errores")
+        if (unlisted > 1) lines.add("... y $unlisted filas más con errores")
+        return lines.joinToString("\n")
     }
 
     /**
@@ -418,11 +475,17 @@
         return (if (negative) -number else number).roundToInt()
     }
 
-    private fun parseNonNegativeNumber(value: String, field: String, row: Int): Int {
+    /**
+     * A negative value is noted in problems and gives 0, so the rest of the row can be checked.
+     */
+    private fun parseNonNegativeNumber(value: String, field: String, problems: MutableList<String>): Int {
         if (value.isBlank()) return 0
         // Quantities follow the money rules, so "2,5" rounds to 3.
         val number = parseMoney(value)
-        if (number < 0) throw IllegalStateException("Fila $row: $field no puede ser negativo")
+        if (number < 0) {
+            problems.add("$field no puede ser negativo")
+            return 0
+        }
         return number
     }
 
